The etymology tree renderer styles its rows unevenly. A "Retrieving data..." placeholder row never shows that it is selected, because it stays transparent with its default label colors, and it is not drawn in the tree's font. A node whose user object is neither a placeholder nor word data shows whatever text the renderer painted last, rather than its own. No row, including ordinary word rows, shows which row has keyboard focus. Every row the tree draws should use the tree's font, the same selection colors and a visible focus marker, and should show its own text.

Today `getTreeCellRendererComponent` has two paths. For a node whose user object is an `IconData`, it restyles that object's `wordLabel` and returns its prebuilt `panel`. For any other node it returns the renderer label itself. In the second path, the only thing that happens is that a `Boolean` user object sets the translated "Retrieving data..." text. Nothing else is touched: not the font, not the colors, not the opacity.

That causes three concrete defects. The placeholder label is made transparent in `loadColors` every time it runs and never becomes opaque, so a selected placeholder row looks exactly like an unselected one. Its font is whatever the look and feel gives a `JLabel`, not `tree.getFont()`, so it can differ from the word rows next to it. The third defect is worse. Because the renderer is a single shared label, a node holding some other object, such as a plain string root, falls through with no `setText` call at all. It shows the text left over from the previous placeholder paint, or an empty string if none was painted yet.

Focus is also ignored. The `hasFocus` argument is never read. `loadColors` even fetches `Tree.selectionBorderColor` from `UIManager` and throws the result away, which suggests a focus border was intended but never wired in. Keyboard users moving through the tree with the arrow keys get no marker on either kind of row beyond the selection.

The coloring rules already exist, but only for `wordLabel`: a current, unselected word is white on dark green and opaque; a selected row uses the look-and-feel selection colors and is opaque; anything else uses the plain tree colors and stays transparent. Rather than copying those rules into the placeholder path, I move them into one private helper, `styleLabel`. It takes the label, the tree, the selection flag, a current flag and the focus flag. It sets the tree font, applies the three-way coloring, and sets the border. The word path calls it with `idata.wordLabel` and `idata.current`. The fallback path calls it with `this` and `false` for current, since a placeholder or plain node is never the current word. The comment explaining why a selected current row takes the selection colors moves with the logic into the helper's doc comment, where it stays true.

For focus I keep the discarded selection-border color in a field and build two borders in `loadColors`. The focus border is a one-pixel line in that color. The no-focus border is an empty one-pixel border, so a row keeps the same size whether or not it has focus and the layout does not jump as focus moves. Some look and feels may not define `Tree.selectionBorderColor`, and a line border with a null color would not paint sensibly. So when the color is null, the focus border falls back to the empty one and focus simply stays unmarked, as it is today. Building the borders in `loadColors` means they are rebuilt whenever `updateUI` reloads the colors after a look-and-feel change. That matters because the fields have no initializers: `loadColors` first runs from inside the `JLabel` constructor, and nothing resets the values afterwards.

The comment above `setOpaque(false)` says the label is kept transparent so the placeholder is drawn over the tree's background. That is no longer the whole truth, since a selected placeholder now turns opaque through the helper. I reword it to say that opacity is decided per row and that unselected rows stay transparent. The call itself stays, so that a freshly updated renderer starts out transparent.

For text, the `Boolean` case keeps its translated message. I add a branch for user objects that are not `IconData`, which sets the text from the object's `toString`, or to an empty string when the user object is null. Word rows are excluded from that branch because they return their own panel and never show this label. The unconditional cast to `DefaultMutableTreeNode` stays as it is. Every node the frame builds is one, and loosening it is a separate question.

Two examples. First, a selected placeholder row with focus. Now it shows "Retrieving data..." in the default label font, transparent and in the default label foreground. Afterwards it is drawn in the tree font, opaque, in `Tree.selectionForeground` on `Tree.selectionBackground`, with a one-pixel line in `Tree.selectionBorderColor`. Second, a root node whose user object is the string "root", painted right after a placeholder. Now it reads "Retrieving data...". Afterwards it reads "root" in the plain tree colors.

There is one side effect for callers. `wordLabel` now always carries a border, either the line or the one-pixel empty border. So each word label grows by two pixels in each direction, and any border the word data sets on it itself would be replaced on every paint. The `IconData` class probably leaves `wordLabel` without a border, but that still has to be checked. The same panel is also handed to the cell editor and used for tooltip hit-testing, so the editor will show whatever border the last paint left. That is harmless, and it is already the case for the colors.

A test should render a `Boolean` node with `sel` true and check that the returned label is opaque and uses the selection colors. It should render a node holding a plain string after a placeholder and check that the text is that string. It should render an `IconData` node with `hasFocus` true and then false and check that `wordLabel`'s border switches between the line border and the empty one. It should also check that a current, unselected word is still white on dark green.

@@ -13,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -25,6 +27,9 @@
   private Color textColor;
   private Color selectedBackgroundColor;
   private Color backgroundColor;
+  private Color focusBorderColor;
+  private Border focusBorder;
+  private Border noFocusBorder;
 
   public MyEtymologyTree$IconCellRenderer(MyEtymologyTree myTree) {
     loadColors();
@@ -35,9 +40,14 @@
     textColor=UIManager.getColor("Tree.textForeground");
     selectedBackgroundColor=UIManager.getColor("Tree.selectionBackground");
     backgroundColor=UIManager.getColor("Tree.textBackground");
-    UIManager.getColor("Tree.selectionBorderColor");
-    // Keeps this label transparent so the placeholder text is drawn over the tree's own
-    // background.
+    focusBorderColor=UIManager.getColor("Tree.selectionBorderColor");
+    // Both borders are one pixel wide so a row keeps its size whether or not it has focus.
+    noFocusBorder=BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    focusBorder=(focusBorderColor!=null)
+      ? BorderFactory.createLineBorder(focusBorderColor, 1)
+      : noFocusBorder;
+    // Opacity is decided per row in styleLabel; unselected rows stay transparent so they are
+    // drawn over the tree's own background.
     setOpaque(false);
   }
 
@@ -50,6 +60,32 @@
   public void updateUI() {
     super.updateUI();
     loadColors();
+  }
+
+  /**
+   * Applies the tree font, the row colors and the focus border to one label. The current-word
+   * highlight applies only when the row is not selected; a selected current row gets the
+   * selection colors instead.
+   */
+  private void styleLabel(JLabel label, JTree tree, boolean sel, boolean current,
+                          boolean hasFocus) {
+    label.setFont(tree.getFont());
+    if (!sel && current) {
+      label.setForeground(Color.white);
+      label.setBackground(Color.green.darker());
+      label.setOpaque(true);
+    }
+    else if (sel) {
+      label.setForeground(selectedTextColor);
+      label.setBackground(selectedBackgroundColor);
+      label.setOpaque(true);
+    }
+    else {
+      label.setForeground(textColor);
+      label.setBackground(backgroundColor);
+      label.setOpaque(false);
+    }
+    label.setBorder(hasFocus ? focusBorder : noFocusBorder);
   }
   
 
@@ -68,28 +104,13 @@
     if (obj instanceof Boolean) {
       setText(MyUtil.translate("Retrieving data")+"...");
     }
+    else if (!(obj instanceof MyEtymologyTree$IconData)) {
+      setText(obj==null ? "" : obj.toString());
+    }
     if (obj instanceof MyEtymologyTree$IconData) {
       MyEtymologyTree$IconData idata = (MyEtymologyTree$IconData)obj;
       
-      idata.wordLabel.setFont(tree.getFont());
-      
-      // The current-word highlight applies only when the row is not selected; a selected current
-      // row falls into the next branch and gets the selection colors instead.
-      if (!sel && idata.current) {
-        idata.wordLabel.setForeground(Color.white);
-        idata.wordLabel.setBackground(Color.green.darker());
-        idata.wordLabel.setOpaque(true);
-      }
-      else if (sel) {
-        idata.wordLabel.setForeground(selectedTextColor);
-        idata.wordLabel.setBackground(selectedBackgroundColor);
-        idata.wordLabel.setOpaque(true);
-      }
-      else {
-        idata.wordLabel.setForeground(textColor);
-        idata.wordLabel.setBackground(backgroundColor);
-        idata.wordLabel.setOpaque(false);
-      }
+      styleLabel(idata.wordLabel, tree, sel, idata.current, hasFocus);
 
       // The same panel object is returned on every paint of this node and is also handed to the
       // cell editor and used for tooltip hit-testing.
@@ -97,6 +118,7 @@
       
     } 
     else {
+      styleLabel(this, tree, sel, false, hasFocus);
       return this;
     }
   }
